The tree boss looks frozen whenever it is not walking. Its pose comes only from the walk swing and the look direction, and the time value handed to both the model and the glow pass is never used. A standing boss therefore has no motion at all, and its glow stays at one flat brightness. The boss should have a slow, subtle idle "breathing" motion, with the arms easing outward and back and the head nodding slightly. This motion should fade out as the boss starts walking. The glow should also pulse slowly on the same rhythm.

The model's pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It sets the x rotation of both legs and both arms from cos(limbSwing) scaled by limbSwingAmount, and the head's yaw and pitch from the look angles. It never reads ageInTicks. When limbSwingAmount is 0, every limb rotation is exactly 0, and the boss stands completely still except for where its head points. The glow layer also receives ageInTicks and ignores it. It always draws with colour 1.0, 1.0, 1.0 and alpha 1.0 at full-bright light. That is the gap. A large boss that stands perfectly rigid reads as lifeless, and the timing input for fixing it is already there.

I want one idle cycle that both the model and the glow layer share, so the arm sway, head nod and glow pulse stay in step. The simplest source is a phase function of ageInTicks. I am adding a public static helper on ModelTreeguy1 that returns a value in -1..1. GlowingLayer is a sibling nested class, so it can call that helper without needing a model instance of a particular type. That matters because GlowingLayer is generic over any EntityModel and only holds its parent as M. I use MathHelper.func_76134_b, which the pose code already calls as its cosine, so I introduce nothing new from the library.

The tuning numbers go in named constants next to the model's part fields. IDLE_SPEED is 0.05f, so one breath lasts 2π/0.05, about 126 ticks, a little over six seconds. That slow pace suits a creature this size. IDLE_ARM_SWAY is 0.05f and IDLE_HEAD_BOB is 0.03f. GLOW_BASE is 0.8f and GLOW_PULSE is 0.2f, so the glow colour runs between 0.6 and 1.0. The glow constants are private to the model class, and the layer can still read them. Nested classes of one top-level class share private access, so they need no wider visibility.

The idle motion should disappear while the boss walks, or it would fight the walk swing. In the pose method I compute idle as Math.max(0.0f, 1.0f - limbSwingAmount). That is 1 when standing, falls linearly as the walk speeds up, and is 0 once limbSwingAmount reaches 1 or more. Clamping matters because limbSwingAmount can sit at or near 1 during a full run. Without the clamp the idle factor would go negative and reverse the sway. breath is then idlePhase(ageInTicks) * idle, so its magnitude is at most idle.

For the head I add breath * IDLE_HEAD_BOB to the existing pitch instead of replacing it. The head still tracks its target and only nods a few hundredths of a radian around that direction. The yaw line stays as it is.

For the arms I use the z axis, the sideways drift away from the body. The existing walk swing already uses the x axis, so the idle sway and the walk swing do not overwrite each other. Today nothing in the pose method sets field_78808_h on the arms, so they keep their default of 0. The sway is (breath + idle) * IDLE_ARM_SWAY. Because breath lies in -idle..idle, that sum lies in 0..2*idle, and the sway never goes negative. The arms ease outward and return to their rest position but never swing inward, which keeps the large hands from clipping into the 47-wide body box. The right arm gets +sway and the left arm gets -sway. The left arm's pivot sits on the +x side at 19 and the right arm's on the -x side at -28, so opposite signs move both arms outward symmetrically. I assign field_78808_h outright every frame, matching how the file already assigns field_78795_f, so no rotation accumulates between frames.

I considered moving the Body part to show breathing. The body, head, arms and legs are separate top-level parts, each with its own pivot, not children of the body. Rotating or bobbing Body alone would pull it away from the head and arms that the constructor comments carefully align. So the arms and head carry the idle motion, and Body stays untouched.

For the glow, GlowingLayer computes pulse = GLOW_BASE + GLOW_PULSE * ModelTreeguy1.idlePhase(ageInTicks) and passes pulse as red, green and blue to the model's render call. Alpha stays at 1.0, and the packed light stays at 15728640. The render type from func_228652_i_ probably blends additively, so scaling the vertex colour makes the glow dimmer or brighter rather than tinting it a colour. The model's render method passes the same colour to every part, so the whole model pulses evenly, and the existing comment there stays true. The glow is deliberately not scaled by the idle factor. It keeps pulsing while the boss walks, because a steady pulse reads as the boss being "alive" whether it moves or not. The layer already receives limbSwingAmount, so tying the pulse to stillness later would be a one-line change if wanted.

Two worked examples. At ageInTicks 0 and limbSwingAmount 0, the current code gives both arms a z rotation of 0, adds nothing to the head pitch, and draws the glow at 1.0. With the new lines, idlePhase is cos(0) = 1, idle is 1 and breath is 1. The sway is (1 + 1) * 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. The head pitch gains 0.03 and the glow colour is 0.8 + 0.2 = 1.0. At ageInTicks about 62.83, where 0.05 * age is π, idlePhase is -1. The sway is (−1 + 1) * 0.05 = 0, so both arms are back at rest. The head pitch gains -0.03 and the glow drops to 0.6.

The walking case runs at limbSwingAmount 1 and any ageInTicks. Today the arms' x rotation follows the walk swing and their z rotation is 0. With the change idle is 0, breath is 0 and sway is 0, so the arms' z rotation is 0 and the head gains nothing. The pose matches today's exactly. Only the glow still pulses. At limbSwingAmount 0.5 the idle effects are half strength, so the arms' z sway peaks at 0.05 instead of 0.1.

Edge cases: ageInTicks includes partial ticks, so the phase moves smoothly between ticks with no stepping. All boss instances share one rhythm only if their ages match. Ages normally differ, so several bosses will not breathe in lockstep, which looks natural. If limbSwingAmount were ever negative, the clamp would let idle exceed 1. The vanilla walk computation does not produce negative amounts, so I leave that alone. Very large ageInTicks values lose float precision in the phase only after many hours, far beyond a boss fight.

Other things that need updating: the file's header comment says each frame poses the limbs and head from the walk and look inputs, and that the glow is drawn at full brightness. I am extending it to mention the idle breathing that fades while walking and the pulsing glow. The comment on the glow call stays accurate about the full-bright light, and I am adding a comment there about the colour range. The existing comment above the pose method says it swings limbs while walking and turns the head. I am broadening it to cover the idle motion and placing the shared phase helper's documentation just before it.

Nothing a caller registers or calls changes. ModelRegisterHandler, the renderer factory, the shadow size, the textures and the render method signatures all stay the same. The entity class still registers the handler exactly as before.

A test should pin down idlePhase at 0 returning 1, and at π/0.05 ticks returning approximately -1. After posing at limbSwingAmount 1, both arms' z rotation and the head-pitch offset should be 0. At limbSwingAmount 0 and ageInTicks 0, the arms' z rotation should be ±0.1 with the right arm positive. A further case should check that the sway is never negative across a full cycle, and that at limbSwingAmount 2 the idle factor clamps to 0 instead of reversing the sway.

@@ -2,8 +2,9 @@
  * Client-only rendering for the tree boss entity. A model-registry event handler registers a
  * factory that wraps the six-part ModelTreeguy1 in a mob renderer with the base texture. The
  * factory also adds GlowingLayer, which draws the same model again with a glow texture at full
- * brightness. The model builds its boxes once in its constructor; each frame the limbs and head
- * are posed from the walk and look inputs, then every part is drawn.
+ * brightness, pulsing slowly on the model's idle cycle. The model builds its boxes once in its
+ * constructor; each frame the limbs and head are posed from the walk and look inputs plus a slow
+ * idle breathing motion that fades out while walking, then every part is drawn.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -65,8 +66,12 @@
 			// into a separate buffer from the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_green_sand_mod:textures/entities/treebosstextureglow.png")));
+			// The glow breathes on the model's idle cycle: the colour runs from GLOW_BASE - GLOW_PULSE
+			// to GLOW_BASE + GLOW_PULSE (0.6 to 1.0) while alpha stays at 1. Unlike the limb sway it
+			// keeps pulsing while the boss walks.
+			float pulse = ModelTreeguy1.GLOW_BASE + ModelTreeguy1.GLOW_PULSE * ModelTreeguy1.idlePhase(ageInTicks);
 			// Full-bright light so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f,
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse,
 					1.0f);
 		}
 	}
@@ -77,6 +82,15 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body;
+		// One idle breath takes 2 * pi / IDLE_SPEED ticks, about 126 ticks at 0.05.
+		private static final float IDLE_SPEED = 0.05f;
+		// Peak outward arm sway is twice this value in radians, reached while fully still.
+		private static final float IDLE_ARM_SWAY = 0.05f;
+		// The head nods this many radians either side of its look pitch.
+		private static final float IDLE_HEAD_BOB = 0.03f;
+		// The glow layer's colour is GLOW_BASE plus or minus GLOW_PULSE over one breath.
+		private static final float GLOW_BASE = 0.8f;
+		private static final float GLOW_PULSE = 0.2f;
 		public ModelTreeguy1() {
 			// A 256x256 texture sheet is declared so the large texture offsets used below, such as
 			// (162, 47), map inside the sheet.
@@ -139,11 +153,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings legs and arms while walking and turns the head toward where the entity looks.
+		/**
+		 * Returns the idle breathing phase, between -1 and 1, for the given age in ticks. The model
+		 * and the glow layer both use it so the arm sway, head nod and glow pulse stay in step.
+		 */
+		public static float idlePhase(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+		}
+		// Swings legs and arms while walking, turns the head toward where the entity looks, and
+		// adds a slow idle sway of the arms and nod of the head that fades out as the walk speeds up.
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// idle is 1 when standing still and falls to 0 once limbSwingAmount reaches 1; the
+			// clamp keeps a fast walk from reversing the idle motion. breath then lies in
+			// -idle..idle.
+			float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float breath = idlePhase(ageInTicks) * idle;
 			// The legs use cos(limbSwing) with opposite signs, so they swing in antiphase: at
 			// limbSwing 0 and amount 1, the left leg is -1 rad and the right leg is +1 rad.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
@@ -153,9 +180,16 @@
 			// Dividing by 180/pi turns degrees into radians; for example, a yaw of 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle nod is added on top of the look pitch, so the head still follows its target.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_BOB;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The arms drift outward and back on the z axis, which the walk swing leaves alone.
+			// (breath + idle) lies in 0..2 * idle, so the sway never turns the arms in toward the
+			// body. The left arm sits on the +x side, so it turns the opposite way to the right.
+			float sway = (breath + idle) * IDLE_ARM_SWAY;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 		}
 	}
 }
